checkRtl picks the wrong direction for quite ordinary text. It judges each char on its own, so an emoji or any other character stored as a surrogate pair counts as left-to-right, and a Hebrew message that starts with an emoji is laid out the wrong way. Text inside a directional isolate also decides the result, although it should not affect its surroundings.

Characters should be judged whole, a lone surrogate half should carry no direction, and isolated runs should be skipped up to their close or the end of the paragraph. Other text must keep its result, and nothing past count may be read.

checkRtl answers 0 for right-to-left, 1 for left-to-right and 2 when it finds nothing strong. It walks the sequence from the start and stops at the first char whose class settles the matter. The idea is sound, but the unit it works on is wrong: it hands charSequence.charAt(index) to Character.getDirectionality, and that is a UTF-16 char, not a character.

For anything above U+FFFF, charAt returns half of a surrogate pair. The char overload of getDirectionality cannot know about the other half, and Unicode gives the surrogate range itself the class left-to-right, which is 0. In this method 0 skips the whole if block and lands on result = 1. So the first supplementary character in a string ends the scan with left-to-right, whatever that character really is.

Take a grinning face, U+1F600, followed by a space and the four Hebrew letters of "שלום", with count 7. Today the char at index 0 is 0xD83D, its class is 0, and the method returns 1 without ever reaching the Hebrew. Read as one code point, the emoji is an "other neutral", class 13, which falls to the default branch. The space is class 12 and falls there too, and then ש has class 1 and the answer is 0. That is the answer a reader of the message expects.

It goes wrong in the same way for scripts that live entirely above U+FFFF. Phoenician alef, U+10900, is a right-to-left letter, yet its leading half 0xD802 makes the present code return 1. With the full code point the class is 1 and the result is 0. Left-to-right characters up there, such as mathematical letters, already come out as 1, but only by luck, and they stay 1.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run that is meant to be independent of its surroundings, and U+2069 closes it. The Unicode rule for finding a paragraph's direction from its first strong character skips everything between an opener and its match. The present scan treats the markers as neutral, which is harmless, but then lets the first letter inside the run decide. For U+2067, "דן", U+2069, " wrote" it returns 0 because of ד, while the paragraph is an English sentence that starts with an isolated name. Skipping the run makes the w decide, and the result becomes 1.

I handle both in one go because they are the same fault seen twice: the scan picks the wrong thing as the first strong character. Fixing only the surrogates would still leave isolated names at the start of a line steering the layout. Both also need the loop to know about code points, so separating them would mean reworking the same loop header twice.

For reading, I want a small helper that joins a pair only when both halves lie before count. Character.codePointAt on a CharSequence looks attractive, but it checks against the length of the sequence, not against count. If a caller passes a count that ends between the two halves, it would pull in a char the caller has excluded. The present loop never touches anything at or beyond count, and I keep that property. The step then comes from Character.charCount, so the loop moves on by two after a pair and by one otherwise. Since the step sits in the update part of the for, the existing continue statements still advance correctly.

That leaves the half that has no partner, either because count cuts the pair or because the text is malformed. Passing it to getDirectionality as an int would again yield class 0 and the old wrong answer. I return Character.DIRECTIONALITY_UNDEFINED for the surrogate range instead, which is -1 and drops into the default branch. The result for a string consisting only of such a half changes from 1 to 2, and that is intended. The range test is on the int value. Casting to char and calling isSurrogate would be a mistake, because a supplementary code point such as U+1D800 truncates to 0xD800.

For isolates a depth counter is enough. An opener raises it, U+2069 lowers it but never below zero, so a stray closing mark changes nothing. Openers nest, and a counter handles that where a boolean would reopen too early. I compare code points rather than the isolate directionality values, because those constants arrived later in the Java library and an older platform may not classify these characters that way. The markers themselves never decide the direction: an opener is covered by the depth check at once, and a closing mark has no strong class.

An isolate that is never closed needs a defined end. Unicode ends it with the paragraph, so a paragraph separator, class 10, which includes the newline, resets the depth. I let that class through the depth check and give it its own case in the switch, where it sets the depth to zero and continues. Without this, one unclosed U+2067 in the first line of a message would hide every later line and the method would answer 2. If no separator comes, the rest of the text is skipped and 2 is the honest result.

I deliberately leave the embedding and override classes alone. The strict Unicode rule ignores them as well, but this method treats 14 and 15 as left-to-right and 16 and 17 as right-to-left on purpose, and its comment says so. Outside an isolate they go on deciding as they do now. I also leave the heuristic local as it is, since it has no bearing on the scan.

For text made only of characters up to U+FFFF, with no isolate marks and no stray surrogates, nothing moves. Each code point equals its char, the step is always one, the depth stays at zero, and class 10 continues just as it did through the default branch. "12אב" still passes over the digits and returns 0. The digits, spaces and punctuation paths are the same branches as before. I also drop the pointless count + 0 from the bound, which has no effect on the value.

The signature and the three result codes stay as they are, so callers need no change beyond getting a better answer. StoreViewModel, which holds an instance of this class in its factory field, builds it through the no-argument constructor and is not affected. The layout code that consumes the direction probably lives behind DirectionAlgorithm, and any cached measurements there should simply follow the new value.

Tests can call checkRtl directly with plain strings. They should pin the emoji before Hebrew giving 0, the emoji before Latin giving 1, an emoji alone giving 2, and U+10900 giving 0. A pair cut by count 1 should give 2, ideally through a CharSequence that fails on any access at or beyond count. For isolates I want the isolated Hebrew name before " wrote" giving 1, a nested run, a stray U+2069 before a Hebrew letter giving 0, an unclosed run giving 2, and an unclosed run followed by a newline and Latin text giving 1. The "12אב" case belongs there too, along with an embedding mark, to hold the old behaviour in place.

@@ -6,7 +6,8 @@
  * a shared LoginLogger, each looked up on first use and then reused. The location handler checks
  * the connected service's features and either sends a callback-based request or reads the reply at
  * once, completing the given CompletionSource. Card padding updates first sync the ShadowDrawable
- * state and then derive the shadow insets from it.
+ * state and then derive the shadow insets from it. The text direction check is decided by the first
+ * strong character outside any isolated run, and it reads surrogate pairs as one character.
  */
 package app;
 
@@ -143,6 +144,14 @@
     public static final SharedHelpers undenaryInstance = new SharedHelpers();
     public static final SharedHelpers duodenaryInstance = new SharedHelpers();
     public static final SessionTokenStore zeroCounter = new SessionTokenStore(0);
+    /**
+     * The isolate initiators LRI, RLI and FSI are the consecutive code points from
+     * firstIsolateInitiator to lastIsolateInitiator. Each opens an isolated run, and
+     * popDirectionalIsolate closes the innermost one.
+     */
+    private static final int firstIsolateInitiator = 0x2066;
+    private static final int lastIsolateInitiator = 0x2068;
+    private static final int popDirectionalIsolate = 0x2069;
 
     /**
      * Sets the referrer flag in the SDK's app-event preferences. apply writes asynchronously, so
@@ -406,6 +415,22 @@
         return true;
     }
 
+    /**
+     * Returns the code point that starts at index, joining a surrogate pair only when both halves
+     * lie before count. A half without its partner is returned as it stands. For example, D83D
+     * DE00 gives 1F600 with count 2, but D83D with count 1.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int count) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < count) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onError(FacebookException facebookException) {
         Parcelable.Creator<Profile> creator = Profile.CREATOR;
@@ -426,15 +451,25 @@
     }
 
     // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong direction is found.
+    // Nothing at or beyond count is read, so a surrogate pair cut by count has no direction.
     @Override
     public int checkRtl(CharSequence charSequence, int count) {
         int result = 2;
-        // Scans from the start while no direction is set, so the first strong character decides.
-        // L, LRE and LRO give 1. R, AL, RLE and RLO give 0. Every other class keeps the scan
-        // going. For example, "12אב" passes over the digits and then returns 0 at the Hebrew
-        // letter. count must not exceed the sequence length.
-        for (int index = 0; index < count + 0 && result == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int isolateDepth = 0;
+        // Scans from the start while no direction is set, so the first strong character outside
+        // any isolated run decides. L, LRE and LRO give 1. R, AL, RLE and RLO give 0. Every other
+        // class keeps the scan going. For example, "12אב" passes over the digits and then returns
+        // 0 at the Hebrew letter. count must not exceed the sequence length.
+        for (int index = 0, width; index < count && result == 2; index += width) {
+            int codePoint = codePointWithin(charSequence, index, count);
+            // A surrogate pair takes two chars, every other code point one.
+            width = Character.charCount(codePoint);
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth);
+            byte directionality = directionalityOf(codePoint);
+            // Inside an isolated run only a paragraph separator (10) still matters.
+            if (isolateDepth > 0 && directionality != 10) {
+                continue;
+            }
             DirectionHeuristic heuristic = DirectionHeuristics.defaultHeuristic;
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
@@ -442,6 +477,10 @@
                     continue;
                 }
                 switch (directionality) {
+                    case 10:
+                        // The end of a paragraph closes every isolated run that is still open.
+                        isolateDepth = 0;
+                        continue;
                     case 14:
                     case 15:
                         break;
@@ -460,6 +499,32 @@
     }
 
     /**
+     * Returns the directionality class of a whole code point. Unicode lists the surrogate range as
+     * left-to-right, but a half without its partner is no character, so it gets the undefined
+     * class and decides nothing.
+     */
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * Returns how many isolated runs are open after codePoint when depth runs were open before it.
+     * A closing mark without an open run is ignored, so the result is never negative.
+     */
+    private static int isolateDepthAfter(int codePoint, int depth) {
+        if (codePoint >= firstIsolateInitiator && codePoint <= lastIsolateInitiator) {
+            return depth + 1;
+        }
+        if (codePoint == popDirectionalIsolate && depth > 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
      * Throws thrown without wrapping it; the unchecked cast lets checked exceptions escape
      * undeclared. It never returns, and the RuntimeException return type only lets callers write
      * throw rethrow(...).
